When an Alipay payment returns, the page handles the result on the background payment thread. It posts the payment-result event there and finishes the activity from that thread. The thread then sits in a message loop that never ends. So every payment leaves a live thread behind, and it keeps the finished activity reachable. The existing handler, which is meant to deliver the result, never receives a message. The result should be handled on the main thread through that handler, and the payment thread should end once it has handed the result over.

Today `alipay` starts a plain thread that calls `payV2` and wraps the returned map in a `Message` with `what` set to 1. It never sends that message anywhere. Instead the runnable calls `Looper.prepare()` and builds a `PayResult` from `msg.obj` itself. It logs, posts `PayResultChangeEvent(1, resultStatus)` on the default EventBus, and calls `activity.finish()` from the worker thread. Only then does it create `MyWeakHandler` and call `Looper.loop()`. Nothing ever quits that loop, and nothing posts to the handler, so `handleMessage` is effectively dead code.

This causes three concrete problems. First, every completed payment leaves one thread blocked forever in `Looper.loop()`. Second, `finish()` and the EventBus post run off the main thread. Subscribers that touch views without a main-thread mode would then be running on the wrong thread. Third, the static `myWeakHandler` is bound to that stranded looper and is never cleared, because the handler that would null it never runs. The weak reference does not spare the activity itself, because the thread and its looper stay alive and the runnable they run still holds the activity.

The file already contains the intended design. `MyWeakHandler.handleMessage` checks the activity is still alive and checks `msg.what == 1`. It builds the `PayResult`, posts the same event, finishes the activity and nulls the static field. The duplicated block in the runnable is a copy of that logic that took the handler's place. So the natural fix is to let the handler do its job. I create it on the main thread in `onCreate`, right before `alipay` is called, so that it binds to the main looper. The worker thread then just sends the message it already builds and returns. I assume `WeakHandler` is probably an `android.os.Handler` subclass whose constructor binds to the calling thread's looper. The code already relies on that, since it calls `Looper.prepare()` before constructing the handler.

An alternative would be to keep the logic in the runnable and wrap it in `runOnUiThread`. That would leave `MyWeakHandler` and its liveness checks unused. It would also keep two copies of the result handling, which is what went wrong in the first place. Quitting the worker looper after posting would stop the leak but still run the UI work on the wrong thread. Routing through the handler fixes all three problems with one path.

For the send itself, the worker reads `myWeakHandler` into a local before checking it for null. The field is static and the handler clears it on the main thread, so this avoids reading it twice across threads. If it is already null, the page has gone through a previous result. Dropping the message then matches the handler's own rule of posting nothing for a page that is gone. With `Looper.prepare()` and `Looper.loop()` gone, the `Looper` import is no longer used and goes too. The comment on the static field says "the payment thread sets it", which becomes false, so it now says `onCreate` sets it on the main thread.

Creating the handler only inside the non-blank branch keeps the blank case as it is. With no `orderInfo` extra, or a blank one, no handler is created and no payment starts, and the page stays open on the common layout. With a real order string the SDK runs, `payV2` returns a map, and the worker sends a `what` 1 message. On the main thread the handler then posts `PayResultChangeEvent(1, resultStatus)` with whatever status the map carries, finishes the page and nulls the field. The worker thread then ends instead of looping. Under the present lines, the same order string produces the same event, but from the worker thread, and leaves that thread parked in `Looper.loop()` for the life of the process.

One behaviour shifts slightly. If the activity is destroyed while the SDK is still showing its own screen, the handler's liveness check now returns early and no event is posted. Before, the worker posted it regardless. That is what the handler's own comment says it intends, so I keep it. Callers that start the page with an `orderInfo` extra still get exactly one event per payment and still see the page close.

A test should pin down three things. It should check that the result event is delivered on the main looper, and that the activity finishes after a result. It should also check that `myWeakHandler` is null once the message is handled. A test that counts live threads before and after a stubbed payment would also show that the worker no longer survives. The existing assertion on `orderInfo` is unaffected, because that field is still read the same way.

@@ -8,7 +8,6 @@
 package com.dratavio.yj.wxapi;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,8 +33,8 @@
     public static final String TAG = "AliPayEntryActivity";
 
     /**
-     * Static, so one value is shared by every instance; the payment thread sets it and a handled
-     * message clears it.
+     * Static, so one value is shared by every instance; onCreate sets it on the main thread before
+     * a payment starts and a handled message clears it.
      */
     public static MyWeakHandler myWeakHandler;
 
@@ -49,6 +48,8 @@
         // common layout.
         orderInfo = getIntent().getStringExtra("orderInfo");
         if (!StringUtils.isBlank(orderInfo)) {
+            // Created here on the main thread so the payment result is handled on the UI thread.
+            myWeakHandler = new MyWeakHandler(this);
             alipay(orderInfo);
         }
     }
@@ -121,26 +122,12 @@
                 msg.what = 1;
                 msg.obj = result;
 
-                // Gives this worker thread its own message queue, which Looper.loop below keeps
-                // processing after the activity has finished.
-                Looper.prepare();
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                // 获取 调用SDK返回的结果字符串
-                String resultInfo = payResult.getResult();
-                // 获取 调用SDK返回的状态码
-                String resultStatus = payResult.getResultStatus();
-
-                LogUtils.D(TAG, "handleMessage , resultInfo=" + resultInfo + " resultStatus=" + resultStatus);
-
-                EventBus.getDefault().post(new PayResultChangeEvent(1, resultStatus));
-
-                // Finished from the worker thread right after the event, so the payment page
-                // closes whatever the status was.
-                activity.finish();
-                myWeakHandler = new MyWeakHandler((AliPayEntryActivity) activity);
-                Looper.loop();
+                // Hands the result to the main thread; the handler posts the event and finishes
+                // the page there, and this worker thread simply ends.
+                MyWeakHandler handler = myWeakHandler;
+                if (handler != null) {
+                    handler.sendMessage(msg);
+                }
             }
         };
 
